Callers of RetrofitBuilder cannot change any timeout. The connect timeout is fixed at 15 seconds. Read and write timeouts always keep OkHttp's defaults. The app and the progress service factory can only pick converters, adapters, the base URL and interceptors. A slow server, a large upload or a long download therefore cannot be given more time, and a screen that should fail fast cannot be given less. The builder should let callers set the connect, read and write timeouts, each alone or all at once, in the same chained style. Anyone who sets nothing should keep today's behaviour.

Today the constructor creates an OkHttpClient.Builder and sets only its connect timeout, to DEFAULT_TIMEOUT, which is 15000 milliseconds. The comment beside that call says read and write timeouts keep OkHttp's defaults. Every public method either passes a Retrofit setting to mBuilder or adds an interceptor to mOkHttpClient. None of them touches a timeout, so those values are fixed for every Retrofit instance this class builds.

The field mOkHttpClient is package-private, so code in com.obvimex.libhttp could reach in and change it. The application class lives in another package, com.valrira.student.application, and only sees the public chain. From there the timeouts are out of reach. The gap is in the builder's own job: it exists to collect OkHttp settings, and timeouts are among the most common ones a caller needs.

I want three chained setters, connectTimeout, readTimeout and writeTimeout, plus a timeout method that applies one value to all three. Each takes a long and a TimeUnit, matching the call the constructor already makes on mOkHttpClient. Each passes straight to the same-named OkHttpClient.Builder method and returns this, like addInterceptor does. I considered constructor parameters instead. That would mean new constructors and would break the fluent style both callers use with new RetrofitBuilder() followed by chained calls. Making the field public would expose a mutable OkHttp builder and tie callers to it, so setters are the better fit.

Defaults must not move. The constructor still sets the connect timeout to DEFAULT_TIMEOUT before any setter can run. A caller that calls none of the new methods gets exactly what it gets now. The existing chains in the application class and in ProgressServiceFactory compile and behave as before. Calling connectTimeout replaces the 15-second value rather than adding to it, so the constructor comment needs to say so. It should also say that read and write stay at OkHttp's defaults only while their setters are not called.

Order of calls matters, and it follows OkHttp's own rule that the last value set wins. Take timeout(30, TimeUnit.SECONDS) followed by readTimeout(2, TimeUnit.MINUTES). That gives connect and write at 30 seconds and read at two minutes. The reverse order gives all three at 30 seconds. Timeouts are stored on the shared mOkHttpClient, and build() makes a fresh OkHttpClient from it each time. So a timeout changed after one build() reaches only later builds, just like interceptors. The comment in build() mentions only interceptors, and I will widen it to cover timeouts so it stays true.

Validation stays with OkHttp. Its builder probably rejects negative values and values that do not fit in milliseconds by throwing IllegalArgumentException. Duplicating those checks here would risk drifting from the library. Zero is a legitimate value in OkHttp and means no timeout, which I will state in the Javadoc so callers know they can switch a limit off on purpose.

Two examples. Under the present code, new RetrofitBuilder().baseUrl(url).build() yields a client with a 15000 ms connect timeout and OkHttp's default read and write timeouts. Under the new code the same chain yields the same client. By contrast, new RetrofitBuilder().baseUrl(url).timeout(60, TimeUnit.SECONDS).build() yields 60000 ms for connect, read and write. That chain does not compile today.

A test should build a Retrofit and cast its callFactory() to OkHttpClient. It should then check connectTimeoutMillis(), readTimeoutMillis() and writeTimeoutMillis(). With no setter called, connect must be 15000 and read and write must equal a plain OkHttpClient's values. After timeout(60, TimeUnit.SECONDS) all three must be 60000. A later readTimeout call must change only the read value. A final case should change a timeout between two build() calls and confirm the first Retrofit's client keeps its earlier value. The constructor posts callbacks through a main-looper Handler, so such a test probably needs an Android or Robolectric environment rather than a plain JVM run.

@@ -36,8 +36,9 @@
     Retrofit.Builder mBuilder;
 
     public RetrofitBuilder() {
-        // 15000 ms is 15 seconds. Only the connect timeout is set, so read and write timeouts keep
-        // OkHttp's defaults.
+        // 15000 ms is 15 seconds. Only the connect timeout is set here, so read and write timeouts
+        // keep OkHttp's defaults unless readTimeout or writeTimeout is called; connectTimeout
+        // replaces this default.
         mOkHttpClient.connectTimeout(DEFAULT_TIMEOUT, TimeUnit.MILLISECONDS);
         // Answers reach the callbacks on the main thread, as Retrofit's Android platform does.
         mBuilder = new Retrofit.Builder().callbackExecutor(new Executor() {
@@ -56,6 +57,15 @@
     }
 
     /**
+     * Sets how long opening a new connection may take, replacing the default of 15 seconds.
+     * A value of 0 means no timeout.
+     */
+    public RetrofitBuilder connectTimeout(long timeout, TimeUnit unit) {
+        mOkHttpClient.connectTimeout(timeout, unit);
+        return this;
+    }
+
+    /**
      * Register the adapter that handles Observable return types here, or the reactive methods in
      * APIService cannot be created.
      */
@@ -66,6 +76,33 @@
 
     public RetrofitBuilder baseUrl(String baseUrl) {
         mBuilder.baseUrl(baseUrl);
+        return this;
+    }
+
+    /**
+     * Sets how long a read on an open connection may block. A value of 0 means no timeout.
+     */
+    public RetrofitBuilder readTimeout(long timeout, TimeUnit unit) {
+        mOkHttpClient.readTimeout(timeout, unit);
+        return this;
+    }
+
+    /**
+     * Sets how long a write on an open connection may block. A value of 0 means no timeout.
+     */
+    public RetrofitBuilder writeTimeout(long timeout, TimeUnit unit) {
+        mOkHttpClient.writeTimeout(timeout, unit);
+        return this;
+    }
+
+    /**
+     * Applies the same value to the connect, read and write timeouts. Later calls to the single
+     * setters replace the matching value.
+     */
+    public RetrofitBuilder timeout(long timeout, TimeUnit unit) {
+        connectTimeout(timeout, unit);
+        readTimeout(timeout, unit);
+        writeTimeout(timeout, unit);
         return this;
     }
 
@@ -81,8 +118,8 @@
     }
 
     public Retrofit build() {
-        // Each build makes a new OkHttpClient from the shared builder, so interceptors added
-        // afterwards reach only later builds.
+        // Each build makes a new OkHttpClient from the shared builder, so interceptors and
+        // timeouts set afterwards reach only later builds.
         mBuilder.client(mOkHttpClient.build());
 
         return mBuilder.build();
